Composable lambdas can only be obtained through the composer's remembered slots today, and every one of them is created with the first constructor flag fixed to true. A caller that wants an untracked lambda, or one built outside composition, has to construct the object itself. Such a caller then also has to copy the scope invalidation that runs when the block changes. We want an untracked variant of the remembered lambda, a way to build an instance without a composer, and a public way to swap in a new block with the same invalidation. Existing callers must behave exactly as they do now.

Right now rememberComposableLambda does three jobs in one body. It reads the composer's remembered value and builds a new a_2 with the constructor arguments (true, key, block) when the slot holds Composer.Empty. It casts the slot to a_2. Then, when the held block e differs from the incoming one, it stores the new block. If a block was already held and lambda.d is set, it also hands lambda.f and every entry of lambda.g to their owner's p with null, clears f, and empties the list.

The gap is that all of this is tied together. The first constructor argument is hard-coded to true. The invalidation further down is guarded by lambda.d, so that flag is probably what the first argument sets. If so, there is no way through this class to get a lambda that skips invalidation. There is also no way to create an instance without a composer. And code that holds an a_2 it built itself cannot replace the block without duplicating about thirty lines of scope handling, including the detail that a first assignment never touches any scope.

I plan to split the body along those three jobs. A small factory, composableLambda(key, tracked, block), builds an a_2 and passes tracked in the position where rememberComposableLambda passes true today. A new four-argument overload, rememberComposableLambda(key, tracked, block, composer), does the slot lookup. It uses the factory when the slot is empty and then hands off to updateComposableLambda(lambda, block). That static method holds the existing comparison and invalidation unchanged. The current three-argument rememberComposableLambda becomes a one-line delegate that passes true. So every existing caller, such as the ones building AboutSection, FilterScreenContent or RulesToggleContent content, still gets an instance constructed with (true, key, block). It still goes through the same invalidation.

I considered moving the update logic onto a_2 itself, as an instance method. The scope handling already lives in this class, though, and it reaches into e, d, f and g as plain fields. a_2 in turn calls replacableWith here. Keeping the helper static and beside replacableWith keeps all of that scope handling in one place. I also avoid the name composableLambdaInstance for the factory: a_2 already calls a method by that name on a ComposableLambdaKt, and a second meaning for it in this package would invite confusion. Making tracked a separate overload, rather than changing the three-argument signature, keeps every current call site source-compatible.

Edge cases follow from the lines that stay. A remembered instance keeps whatever flag it was created with. Passing a different tracked value on a later recomposition does not rebuild it, because the factory only runs for an empty slot. I say so in a comment so nobody expects the flag to be re-read. Calling updateComposableLambda with the block the lambda already holds does nothing, because Intrinsics.areEqual short-circuits. Calling it on a lambda whose e is null only stores the block, because wasEmpty stays true. For an untracked lambda, assuming d mirrors the flag, a replaced block is stored but f and g are left alone, which is exactly what the existing lambda.d guard already implies.

Take a concrete case. A lambda was remembered earlier and holds block A, with d true, f set to a scope S1 and g holding [S2]. A recomposition passes block B. Under the present lines, rememberComposableLambda stores B, calls S1's owner p with (S1, null), sets f to null, calls S2's owner p with (S2, null) and clears g. Under the new lines, the three-argument call delegates with true, finds the same instance in the slot, and updateComposableLambda performs the identical sequence. The returned object is the same remembered lambda.

A second case is the untracked path. Calling rememberComposableLambda(key, false, B, composer) on an empty slot builds a_2 with (false, key, B) and stores it via updateRememberedValue. The update step then sees e equal to B and does nothing. Previously this outcome was unreachable without building a_2 directly. Later, if B is swapped for C while d is false, the block changes but no owner's p is called.

Nothing else in the class has to move. bitsForSlot and replacableWith are untouched, and no imports change, since Function, p_2, v0_2, v_2, ArrayList and Intrinsics are already imported. The header comment at the top of the class describes rememberComposableLambda as doing the swap itself. I rewrite it to name the factory, the slot lookup and the update helper, so it stays true.

A test should pin down four things. The three-argument overload still yields the same remembered instance across calls and invalidates f and g when the block changes. The four-argument overload with false stores the new block but never calls p. The factory returns a fresh object each time and leaves the composer alone. updateComposableLambda on a lambda with a null e assigns the block without touching f or g.

@@ -1,8 +1,9 @@
 /*
- * Reuses composable lambda objects through the composer's remembered slots:
- * rememberComposableLambda stores a new a_2 only in an empty slot and, when the block changes,
- * swaps it in and passes each recorded scope to its owner's p. bitsForSlot packs values into
- * per-slot bit groups, and replacableWith compares two scopes.
+ * Creates and reuses composable lambda objects: composableLambda builds a new a_2 without a
+ * composer, rememberComposableLambda stores one only in an empty slot of the composer's
+ * remembered values, and updateComposableLambda swaps in a changed block and, when d is set,
+ * passes each recorded scope to its owner's p. bitsForSlot packs values into per-slot bit
+ * groups, and replacableWith compares two scopes.
  */
 package O;
 
@@ -27,15 +28,32 @@
         return value << ((slot % 10) * 3) + 1;
     }
 
+    // Builds a composable lambda without touching any composer; tracked goes where
+    // rememberComposableLambda(int, Function, p_2) passes true.
+    public static final a_2 composableLambda(int key, boolean tracked, Function block) {
+        return new a_2(tracked, key, block);
+    }
+
     public static final a_2 rememberComposableLambda(int key, Function block, p_2 composer) {
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    public static final a_2 rememberComposableLambda(int key, boolean tracked, Function block, p_2 composer) {
         Object remembered = composer.rememberedValue();
         // Only a slot holding Composer.Empty gets a new instance, which is stored with updateRememberedValue so later calls
-        // reuse it.
+        // reuse it. tracked is read only here; a remembered instance keeps the flag it was built with.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new a_2(true, key, block);
+            remembered = composableLambda(key, tracked, block);
             composer.updateRememberedValue(remembered);
         }
         a_2 lambda = (a_2) remembered;
+        updateComposableLambda(lambda, block);
+        return lambda;
+    }
+
+    // Stores block in lambda and, when a different block was held before and d is set,
+    // hands f and every scope in g to its owner's p.
+    public static final void updateComposableLambda(a_2 lambda, Function block) {
         if (!Intrinsics.areEqual(lambda.e, block)) {
             // wasEmpty stays true only when no block was held before, so a first assignment never
             // touches any scope.
@@ -68,7 +86,6 @@
                 }
             }
         }
-        return lambda;
     }
 
     public static final boolean replacableWith(v0_2 scope, v0_2 other) {
